The selection dialog in the registry list is assembled by hand with four copies of every step. Each of the four columns (registry id, customer name, account number, business vertical) gets its own layout, its own pair of text views, and its own colour, size, typeface and text calls, spread over separate blocks. Row binding and the row holder repeat the same four-way pattern. Adding, renaming or reordering a column means touching many scattered lines that must stay in step. The column-to-label pairing should be defined once. Rows, the dialog's layout, fonts, colours, padding, title and button must look and behave exactly as they do now.

Today showSelectionDialog builds its content one field at a time. For each of the four fields it creates a horizontal LinearLayout and two TextViews, and adds them to that layout. Then come four separate sweeps over all eight views: one sets the colour to R.color.black, one sets the size to labelSize in COMPLEX_UNIT_PX, one sets the italic or bold Roboto typeface, and a later one sets the texts. The eight setTypeface lines alone make eight getRobotoTypeface calls for only two distinct styles. The label texts sit near the bottom of the method, far from the views they belong to. They are even set in a different order than the rows appear, with business vertical before account number. The result is right, but it shows how easily the blocks can drift apart.

The same shape appears elsewhere in the adapter. onBindViewHolder makes four setText calls, each indexing rows.get(position) again. The click listener copies the four values into locals, then indexes the row four more times for the session setters. The holder constructor makes four identical setTypeface calls. None of this is wrong. Its cost is maintenance: the file's whole job is to show and confirm a row of four columns, and the fact that there are four columns and what they are called is written out in roughly a dozen places.

I want a single description of the columns. The labels shown in the dialog become one static array, COLUMN_LABELS, in column order, next to the other fields. Every place that walks over columns can then loop over it. The dialog becomes a loop that pairs COLUMN_LABELS[i] with the i-th value and hands each pair to a small helper that builds one label/value row.

I split that helper in two. createDetailRow makes the horizontal layout and adds a label view and a value view. createDetailText makes a single TextView with the given text, size, colour and typeface. Every row is then built by the same code, with the same calls the old blocks made: setTextColor with the black colour, setTextSize with COMPLEX_UNIT_PX and labelSize, setTypeface, and setText. The colour and the two typefaces are looked up once per dialog and passed in, not fetched eight times. The colour is the same value each time, and getRobotoTypeface is probably deterministic for a given style, so the views end up styled exactly as before.

The code suggested another route: keep the per-field blocks and only collapse the four styling sweeps into a loop over an array of the eight views. That shrinks the method, but the view creation and the label texts would still be hand-written per field, and the label/value pairing would stay implicit. Building each row from a (label, value) pair makes the pairing the unit of construction, and that unit is what a new column would add.

I keep the public signature of showSelectionDialog as it is, four strings in column order. It is public, so other code may call it. Inside, the four arguments go into a values array in the same order as COLUMN_LABELS. A comment states that values[i] pairs with COLUMN_LABELS[i], so the coupling is written down where it lives. The javadoc above the method still holds as written: four horizontal rows of italic label plus bold value, stacked vertically, padded by left_right_margin on three sides and 20 px at the bottom, with values taken from the arguments.

The outer part of the dialog does not change. The builder, the margin and label-size lookups, the padding call, setView, the title "You have selected:", the "OK" negative button that only dismisses, the SOFT_INPUT_STATE_HIDDEN mode set before show, and setCanceledOnTouchOutside(false) after show all stay. The only difference in order is that each TextView gets its text while it is built, rather than after the layout is attached to the builder. Nothing is shown before alertDialog.show(), so that cannot be observed.

On the binding side, the holder gets a TextView[] columnTexts built from the four views it already finds by id, in column order. The named fields regIdText, customerNameText, accountNoText and businessVerticalText stay, because other code may probably still reach them. The four typeface calls become one loop over columnTexts with the italic face, so the comment about setting typefaces once per holder still holds. onBindViewHolder takes rows.get(position) once and loops over columnTexts, setting column i from row.get(i).

The click listener reads the row once, at click time, into a clickedRow local. It uses a different name from the bind's row so the anonymous class does not shadow it. The reads still happen inside onClick, as they do now. The session setters stay one per column (setMainTitle, setCategoryName, setSourceTitle, setHeaderTitle), because each is a distinct method on ListScreenState and a loop cannot address them. The comment mapping columns to session fields stays accurate. selectedPosition, notifyDataSetChanged and the dialog call keep their order.

Edge cases stay as they are now. The bind loop is bounded by columnTexts.length, which is four. A row with more than four entries still shows only the first four, and a row with fewer still throws at the first missing row.get(column) during bind, just as the matching rows.get(position).get call does today. So the file header's statement that each row needs at least four entries, read without checks, remains true. A null value reaches setText(null) in both the list and the dialog, which a TextView shows as empty text, as before.

Take a row ["R-101", "Customer A", "AC-77", "Cables"]. Under the present lines, the bind sets the four item texts to those strings in italic. A click stores R-101 as main title, Customer A as category name, AC-77 as source title and Cables as header title, then opens a dialog whose rows read "Registry Id: R-101", "Customer Name: Customer A", "Account No: AC-77", "Business Vertical: Cables", with italic labels and bold values. Under the new lines the same row produces the same item texts, the same four session values, and a dialog with those same four rows in the same order with the same styling. Only the construction path differs.

Now suppose a fifth column is wanted later. Today that means a new layout block, two new views, six new styling lines, two new setText lines, a new bind line, a new holder field with its typeface line, and a new local in the click. After this change it means one entry in COLUMN_LABELS, one view in columnTexts, one argument to the dialog and, if the value must be remembered, one session setter. The row layout needs the new view id regardless.

A test should pin down the unchanged result. One check binds a four-column row and asserts that the four item TextViews carry the row's texts with the italic typeface. Another triggers a click and asserts the four session values and that selectedPosition equals the clicked index. A third checks that the dialog's root layout is vertical, has the given padding, and holds four horizontal children. Each child should have two TextViews whose texts are the label from COLUMN_LABELS and the matching value, in black, at labelSize pixels, with the italic and bold faces respectively.

@@ -53,6 +53,11 @@
      */
     ListScreenState session;
     ArrayList<ArrayList<String>> rows;
+    /**
+     * Dialog labels for the row columns, in column order: index i labels the value at index i of
+     * a row.
+     */
+    static final String[] COLUMN_LABELS = {"Registry Id: ", "Customer Name: ", "Account No: ", "Business Vertical: "};
 
     public RegistryAdapter(ArrayList<ArrayList<String>> rows, Activity activity) {
         this.activity = activity;
@@ -88,32 +93,29 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.regIdText.setText(rows.get(position).get(0));
-        holder.customerNameText.setText(rows.get(position).get(1));
-        holder.accountNoText.setText(rows.get(position).get(2));
-        holder.businessVerticalText.setText(rows.get(position).get(3));
+        ArrayList<String> row = rows.get(position);
+        for (int column = 0; column < holder.columnTexts.length; column++) {
+            holder.columnTexts[column].setText(row.get(column));
+        }
         // The listener captures this bind's position; the notifyDataSetChanged in the click
         // rebinds every row, so each listener is replaced during that pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String regId = rows.get(position).get(0);
-                final String customerName = rows.get(position).get(1);
-                final String accountNo = rows.get(position).get(2);
-                final String businessVertical = rows.get(position).get(3);
+                final ArrayList<String> clickedRow = rows.get(position);
                 // The session fields follow the row columns: main title gets the id, category name
                 // the customer name, source title the account number, and header title the
                 // business vertical.
-                session.setMainTitle(rows.get(position).get(0));
-                session.setCategoryName(rows.get(position).get(1));
-                session.setSourceTitle(rows.get(position).get(2));
-                session.setHeaderTitle(rows.get(position).get(3));
+                session.setMainTitle(clickedRow.get(0));
+                session.setCategoryName(clickedRow.get(1));
+                session.setSourceTitle(clickedRow.get(2));
+                session.setHeaderTitle(clickedRow.get(3));
                 // Moving the index and then rebinding all rows clears the old highlight and draws
                 // the new one in one pass; notifying only the new position would leave the old row
                 // highlighted.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                showSelectionDialog(regId, customerName, accountNo, businessVertical);
+                showSelectionDialog(clickedRow.get(0), clickedRow.get(1), clickedRow.get(2), clickedRow.get(3));
             }
         });
     }
@@ -134,79 +136,21 @@
         // getDimension returns pixels, which is why the text sizes below use COMPLEX_UNIT_PX.
         int labelSize = (int) activity.getResources().getDimension(R.dimen.label_text_size);
 
-        LinearLayout regIdLayout = new LinearLayout(activity);
-        regIdLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView regIdLabel = new TextView(activity);
-        final TextView regIdText = new TextView(activity);
-        regIdLayout.addView(regIdLabel);
-        regIdLayout.addView(regIdText);
-
-        LinearLayout nameLayout = new LinearLayout(activity);
-        nameLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView nameLabel = new TextView(activity);
-        final TextView nameText = new TextView(activity);
-        nameLayout.addView(nameLabel);
-        nameLayout.addView(nameText);
-
-        LinearLayout accountLayout = new LinearLayout(activity);
-        accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView accountLabel = new TextView(activity);
-        final TextView accountText = new TextView(activity);
-        accountLayout.addView(accountLabel);
-        accountLayout.addView(accountText);
-
-        LinearLayout businessLayout = new LinearLayout(activity);
-        businessLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView businessLabel = new TextView(activity);
-        final TextView businessText = new TextView(activity);
-        businessLayout.addView(businessLabel);
-        businessLayout.addView(businessText);
-
-        regIdLabel.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        regIdText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        nameLabel.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        nameText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        accountLabel.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        accountText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        businessLabel.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        businessText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-        regIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        regIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        accountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        businessLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        businessText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        regIdLabel.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-        regIdText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.BOLD));
-        nameLabel.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-        nameText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.BOLD));
-        accountLabel.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-        accountText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.BOLD));
-        businessLabel.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-        businessText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.BOLD));
+        int textColor = ContextCompat.getColor(activity, R.color.black);
+        Typeface labelTypeface = ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC);
+        Typeface valueTypeface = ViewUtils.getRobotoTypeface(activity, Typeface.BOLD);
+        // Values follow the row columns, so values[i] pairs with COLUMN_LABELS[i].
+        String[] values = {reg_id, customerName, accountNo, businessVertical};
 
         LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setPadding(left_right_margin, left_right_margin, left_right_margin, 20);
-        mainLayout.addView(regIdLayout);
-        mainLayout.addView(nameLayout);
-        mainLayout.addView(accountLayout);
-        mainLayout.addView(businessLayout);
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            mainLayout.addView(createDetailRow(COLUMN_LABELS[i], values[i], labelSize, textColor,
+                    labelTypeface, valueTypeface));
+        }
 
         builder.setView(mainLayout);
-        regIdLabel.setText("Registry Id: ");
-        regIdText.setText(reg_id);
-        nameLabel.setText("Customer Name: ");
-        nameText.setText(customerName);
-
-        businessLabel.setText("Business Vertical: ");
-        businessText.setText(businessVertical);
-        accountLabel.setText("Account No: ");
-        accountText.setText(accountNo);
         builder.setTitle("You have selected:");
         // The only button only dismisses; the selection was already stored by the click.
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -224,6 +168,31 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds one horizontal dialog row: the label view followed by the value view, both in the
+     * given size and colour, with their own typefaces.
+     */
+    private LinearLayout createDetailRow(String label, String value, int textSize, int textColor,
+                                         Typeface labelTypeface, Typeface valueTypeface) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.addView(createDetailText(label, textSize, textColor, labelTypeface));
+        rowLayout.addView(createDetailText(value, textSize, textColor, valueTypeface));
+        return rowLayout;
+    }
+
+    /**
+     * Creates a dialog TextView; the size is in pixels, as returned by getDimension.
+     */
+    private TextView createDetailText(String text, int textSize, int textColor, Typeface typeface) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -248,6 +217,11 @@
         TextView customerNameText;
         TextView accountNoText;
         TextView businessVerticalText;
+        /**
+         * The four column views in row column order, so index i shows the value at index i of a
+         * row.
+         */
+        TextView[] columnTexts;
 
         public RegistryViewHolder(View itemView) {
             super(itemView);
@@ -265,10 +239,11 @@
 
             // Set once per holder here rather than on each bind, since every row uses the same
             // typefaces.
-            regIdText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-            customerNameText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-            accountNoText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
-            businessVerticalText.setTypeface(ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC));
+            columnTexts = new TextView[]{regIdText, customerNameText, accountNoText, businessVerticalText};
+            Typeface columnTypeface = ViewUtils.getRobotoTypeface(activity, Typeface.ITALIC);
+            for (TextView columnText : columnTexts) {
+                columnText.setTypeface(columnTypeface);
+            }
         }
     }
 }
